Saving one more action or train to the library means changing two counters, the number of items and their video time. Today a caller has to read each value, do the sum and set it back, and nothing stops it from updating one and forgetting the other. We want to register a newly saved action, train, plan, set of dynamic images or dynamic video in one step, with every affected counter kept in agreement. A negative amount should be refused without changing anything. The existing getters, setters and text output must keep working as they do now.

The class is a holder for seven integer counters, and the only way its current interface offers to move one is a plain setter. setActionVideoTime assigns whatever it is given, and so do the setters for the trains time, the plans and the dynamic video time. That suits loading known totals, but it is awkward for the event these totals exist to describe, which is that the user has saved one more thing. For that event the caller wants to say "one more", and the bean only understands "the value is now this".

The awkwardness turns into a real risk for actions and trains, because each of them is described by a pair: a count and a video time. Saving one action should move both. With setters alone the caller makes two reads, two sums and two writes, and leaving out half of that still compiles. The result is a bean whose count and time describe different sets of items, and nothing in it reveals the mismatch.

Take the values from the toString comment, actions=3 and actionVideoTime=120, and save an action with a video time of 30. Under the present lines a caller that remembers only setActions(4) ends with 4 and 120, so the new video time is lost. With an addAction method, addAction(30) raises the count by one and adds 30 to the time in the same call, giving 4 and 150. There is no separate second step to forget.

I want one method per kind of saved thing: addAction, addTrain, addPlan, addDynamicImages and addDynamicVideo. The action and train methods take only the video time, because the count always rises by exactly one. A general method taking a count and a time would put two ints side by side, and swapping them would compile without complaint. A single argument leaves nothing to swap.

Plans have no video time among the counters the header comment describes, since it speaks of three video-time totals and the pairs are actions, trains and dynamic content. So addPlan takes no argument and simply increments. For dynamic content the image count and the video time are different quantities, not two views of the same item, so I keep them as two methods. The images method takes a count, because several images arriving together is a natural case and a loop of single increments would be clumsy.

These methods only ever add, so a negative argument has no sensible meaning. Without a check, addAction(-30) on the same example would give 4 actions and a time of 90, more items with less video, which is exactly the disagreement I am trying to prevent. I refuse it with an IllegalArgumentException naming the argument and its value, through one small private helper shared by the four methods that take a number. The check runs before any counter is touched, so a refused call on 3 and 120 leaves 3 and 120. Zero stays allowed, since an action or train may have no video.

I considered putting the same check into the setters and decided against it. They accept any int today, and a caller that relies on that, perhaps with a marker value of its own, would start to fail. The setters remain the way to load or overwrite a total, and the new methods are the way to register an addition. Overflow I leave alone as well: the sums are ordinary int arithmetic and wrap just as a caller's own int sum would.

Compatibility is simple because everything is an addition. LibraryConfig builds the bean through its constructor and offers it through getInstance, and VideoEditActivity holds one in a variable; none of that needs to change. I also deliberately avoid names beginning with get or set for the new methods, so that any code that discovers properties by accessor name finds the same seven as before. The toString output keeps its fields, and only the header comment needs extending, since getters and setters are no longer the whole interface.

One limit is worth keeping in mind: the new methods change the object in memory and store nothing. If the totals are meant to survive a restart, LibraryConfig probably has to write them out after an addition, just as it would after a setter call. That still has to be checked when callers move over, and it belongs there and not in a bean that has no Context.

A test should start from 3 and 120, call addAction(30) and expect 4 and 150 with the other five counters untouched, then do the equivalent for trains. It should pin that addPlan moves only plans, that each dynamic method moves only its own counter, and that zero is accepted. Most important is the refusal: addAction(-1) and addTrain(-1) must throw and leave both halves of the pair as they were, which fails if the check ever slips below the increment.

@@ -1,7 +1,9 @@
 /*
  * Holds seven integer counters for saved library content: counts of actions, trains and plans, an
  * image count, and three video-time totals. Each counter has a getter and a setter, and toString
- * lists all seven.
+ * lists all seven. The setters overwrite a counter; the add methods register newly saved content
+ * on top of the current values and move every counter that the content affects. They change this
+ * object only and store nothing.
  */
 package com.galvoto.lightning.bean;
 
@@ -51,6 +53,17 @@
         this.actionVideoTime = actionVideoTime;
     }
 
+    /**
+     * Counts one more saved action and adds its video time, so that both counters move together.
+     * Zero is allowed for an action without video. A negative time is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void addAction(int videoTime) {
+        checkNotNegative("videoTime", videoTime);
+        actions++;
+        actionVideoTime += videoTime;
+    }
+
     public int getTrains() {
         return trains;
     }
@@ -67,12 +80,30 @@
         this.trainsVideoTime = trainsVideoTime;
     }
 
+    /**
+     * Counts one more saved train and adds its video time, so that both counters move together.
+     * Zero is allowed for a train without video. A negative time is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void addTrain(int videoTime) {
+        checkNotNegative("videoTime", videoTime);
+        trains++;
+        trainsVideoTime += videoTime;
+    }
+
     public int getPlans() {
         return plans;
     }
 
     public void setPlans(int plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Counts one more saved plan. Plans have no video time of their own.
+     */
+    public void addPlan() {
+        plans++;
     }
 
     public int getDynamicImageCount() {
@@ -92,6 +123,30 @@
     }
 
     /**
+     * Adds count images to the dynamic image count. A negative count is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void addDynamicImages(int count) {
+        checkNotNegative("count", count);
+        dynamicImageCount += count;
+    }
+
+    /**
+     * Adds to the dynamic video time. A negative time is refused with an IllegalArgumentException
+     * and changes nothing.
+     */
+    public void addDynamicVideo(int videoTime) {
+        checkNotNegative("videoTime", videoTime);
+        dynamicVideoTime += videoTime;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Prints every field name and value, for example MySaveLibraryBean{actions=3,
      * actionVideoTime=120, trains=0, ...}.
      */
